EventEffectLambda only reacts to close and open effects. When an emitted effect is of any other type, it disappears without a trace: neither callback runs, and the code that supplied the callbacks has no way to learn that something arrived. A screen that emits a further kind of effect therefore cannot respond to it here. Let whoever builds the lambda optionally supply a handler that receives those other emitted effects. Results that carry no emitted effect should still trigger nothing, and existing construction with just the two callbacks must keep working exactly as it does now.

The branch in invokeSuspend knows two effect types. For an EffectEmitted result it reads the effect, runs onClosed for a CloseEffect and onOpened for an OpenEffect, and does nothing for the rest. The comment above it says so openly: emitted effects of any other type fall through with no callback. That is a reasonable default, but it is also the only behaviour on offer, and the loss is silent. Whoever constructs the lambda cannot tell an effect that was dropped from one that was never emitted.

What is missing is a way to opt in to the remainder. I add a third callback, onUnhandled, which takes the effect itself. The two existing callbacks are Function0 because the type they stand for already says everything the caller needs. A catch-all is different: without the effect as an argument the caller would know only that something happened, not what. So this one is a Function1 over Effect, with a wildcard for the result because the returned value is ignored, as it is for the other two. Typing the parameter also keeps the call free of an unchecked warning.

I consider adding another typed callback next to onClosed and onOpened instead, but nothing in this code points to a particular third effect type, and each new type would then need another constructor parameter. Throwing on an unknown effect is worse, since effects that are harmlessly ignored today would start to fail. A single optional handler leaves the type test with the caller, who knows which effects the screen can emit.

The three-argument constructor has to stay, because code elsewhere probably builds the lambda through it. It now delegates to a four-argument one and passes null for onUnhandled, so anyone using it gets the present behaviour. Null is an accepted value in the longer constructor too, and the field comment says what it means. I prefer that to a do-nothing default function, because null states plainly that nobody is listening and needs no extra object. The continuation stays in last position in both signatures.

The easy mistake is in create. The instance that handles a result is not the one the caller constructed but a fresh copy bound to that result, and create builds it by passing the callbacks along by hand. If create kept calling the shorter constructor, the code would compile, the field would be set on the original, and the handler would never fire because every copy would hold null. So create must forward onUnhandled together with the other two.

Take a lambda built with all three callbacks and an EffectEmitted whose effect is some type other than the two known ones. Under the present lines both instanceof tests are false and the method goes straight to returning Unit.INSTANCE. Under the new lines the third branch finds a non-null onUnhandled and invokes it once with that same effect, then returns Unit.INSTANCE. With an EffectEmitted holding a CloseEffect, both versions run onClosed only, because the new branch sits at the end of the same else-if chain.

A result that is not an EffectEmitted still skips the whole block, so onUnhandled is not called for it. That is deliberate: such a result has no effect to hand over. The effect passed on is whatever the result holds; it is probably never null, and I add no special case for that. The handler runs inside the same synchronous call as the other callbacks, so it should be as brief as they are, and anything it throws leaves invokeSuspend just as an exception from onClosed would.

A test should go through invoke rather than set event by hand, since that is what exercises the copying in create. It should pin down that an unknown effect reaches onUnhandled exactly once and as the same object, that close and open effects never reach it, that a result other than EffectEmitted calls nothing, and that a lambda built with three arguments accepts an unknown effect quietly. The class comment and the fall-through comment both describe the old rule, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Turns effect results into calls to two callbacks. create binds a fresh copy to one incoming
  * EffectResult, and invoke runs that copy at once. invokeSuspend then fires onClosed for a
- * CloseEffect or onOpened for an OpenEffect. The callbacks are fixed at construction and shared by
- * every copy; only event differs, so create must run before invokeSuspend reads it.
+ * CloseEffect or onOpened for an OpenEffect, and hands any other emitted effect to onUnhandled if
+ * one was given. The callbacks are fixed at construction and shared by every copy; only event
+ * differs, so create must run before invokeSuspend reads it.
  */
 package app.productdetails;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EventEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,16 +31,37 @@
     public Object event;
     public final Function0 onClosed;
     public final Function0 onOpened;
+    /**
+     * Receives each emitted effect that is neither a CloseEffect nor an OpenEffect. Null when
+     * nobody is interested in those, in which case they are dropped.
+     */
+    public final Function1<? super Effect, ?> onUnhandled;
 
+    /**
+     * Handles close and open effects only; any other emitted effect is dropped.
+     */
     public EventEffectLambda(Function0 onClosed, Function0 onOpened, Continuation continuation2) {
+        this(onClosed, onOpened, null, continuation2);
+    }
+
+    /**
+     * Also passes every other emitted effect to onUnhandled, which may be null.
+     */
+    public EventEffectLambda(
+            Function0 onClosed,
+            Function0 onOpened,
+            Function1<? super Effect, ?> onUnhandled,
+            Continuation continuation2) {
         super(2, continuation2);
         this.onClosed = onClosed;
         this.onOpened = onOpened;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        EventEffectLambda completionVar = new EventEffectLambda(this.onClosed, this.onOpened, continuation2);
+        EventEffectLambda completionVar = new EventEffectLambda(
+                this.onClosed, this.onOpened, this.onUnhandled, continuation2);
         completionVar.event = object;
         return completionVar;
     }
@@ -58,14 +81,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BenefitsScreens.throwIfFailed(object);
         EffectResult result = (EffectResult) this.event;
-        // Results that are not EffectEmitted, and emitted effects of any other type, fall through
-        // with no callback.
+        // Results that are not EffectEmitted fall through with no callback. So do emitted effects
+        // of any other type, unless onUnhandled was supplied to take them.
         if (result instanceof EffectEmitted) {
             Effect effect = ((EffectEmitted) result).effect;
             if (effect instanceof CloseEffect) {
                 this.onClosed.invoke();
             } else if (effect instanceof OpenEffect) {
                 this.onOpened.invoke();
+            } else if (this.onUnhandled != null) {
+                this.onUnhandled.invoke(effect);
             }
         }
         return Unit.INSTANCE;
